The option tiles show which layout, background or colour the page uses by bordering it, but a long list may have that tile scrolled out of view. The page editor has no way to ask where the page's current option sits, so it cannot bring it into view when the tiles open.

Today the adapter only knows the current option indirectly. setSelectModel stores the page's key in selected and rebinds every row. onBindViewHolder then compares key(model) with selected for each bound row and gives the matching one the border. Nothing outside the adapter can learn which position that is. A caller wanting to scroll the RecyclerView to the bordered tile would have to repeat the key comparison itself, through key(), which is package-private and abstract. The caller would also need to know the adapter's list.

I want a public method that returns the index in listData of the option whose key equals selected, or -1 when there is none. This fits in the shared base class, because BgImageAdapter, CoverColorAdapter and LayoutAdapter all supply key() and selected() the same way. So one implementation covers layouts, background pictures and colours alike. To keep the border and the reported position from drifting apart, I move the comparison into one small package-private helper. onBindViewHolder and the new lookup will both use it, so they always agree on what "selected" means. I do not scroll from inside the adapter. It has no reference to its RecyclerView, and the caller decides when scrolling is wanted.

Edge cases: before setSelectModel runs, selected is null. key(model).equals(null) is false for every row, so the lookup returns -1, which matches no row having a border. If the page's key matches no option, the result is also -1. If several options share a key, the first one is reported, while all of them get a border as they do today. A key() returning null would throw in binding already, and the helper does not change that. Existing callers keep working, because nothing they use is renamed or changes behaviour.

For example, with options keyed "a", "b" and "c" and a page whose key is "b", binding borders the second tile as before, and the lookup returns 1. With the same list before setSelectModel, no tile is bordered and the lookup returns -1. A test should pin down both cases, plus a page key absent from the list returning -1.

@@ -60,7 +60,7 @@
         final TemplateAdapter.ViewHolder holder = (TemplateAdapter.ViewHolder) viewHolder;
         T model = listData.get(position);
         show(holder.ivLayout, model);
-        if (key(model).equals(selected)) {
+        if (isSelected(model)) {
             holder.itemView.setBackgroundResource(R.drawable.shape_rect_border);
         } else {
             // Recycled rows can still carry a border from an earlier binding, so every row that
@@ -78,6 +78,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The position of the page's current option in the list, so the caller can scroll the tiles
+     * to it; -1 while nothing is selected yet or when no option has the page's key.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (isSelected(listData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the option's key equals the page's own; never true while selected is null. */
+    boolean isSelected(T model) {
+        return key(model).equals(selected);
+    }
+
     @Override
     public void onClick(View v) {
         if (null != itemSelectListener) {
